The universal search list decides each child row twice: getChildView picks a layout with one instanceof chain, and getChildType maps the same children to view types with a second, separately ordered chain. They only agree by luck. A child of an unexpected class shares a view type with searched addresses, so the list either gets back no row at all or a recycled address row still showing an old address. Every child, known or not, should get a properly bound row of its own type. Missing names should show "N/A" everywhere, including template rows.

Today the adapter maps children to rows in two separate places. getChildView walks LocalPOI, LocalTemplate, LocAddressBean and DummyEnterSearchTerm in that order and inflates a layout for whichever matches. getChildType walks DummyEnterSearchTerm, LocalPOI and LocalTemplate in a different order and sends everything else to 3. Nothing ties the two chains together. If someone adds a child class to one chain and forgets the other, or if a class ever matched more than one check, the list would hand getChildView a recycled row built for another layout, and the findViewById calls would bind the wrong views or return null.

The clearest gap is the last branch of getChildView. For a child that is none of the four known classes, it logs a warning and returns convertView exactly as it came in. When the list offers no recycled row, that value is null, and an expandable list probably fails on a null child view. When the list does offer a row, it comes from view type 3. That type is shared with LocAddressBean, so the row is an inflated search-result row that still shows whatever address it last displayed. Both results are wrong. The first probably crashes the screen, and the second shows a stale address as if it were a real search result.

I want one mapping from child to view type and have both methods use it. A private static childTypeOf(Object) holds the instanceof chain once. getChildType returns its result for getChild(groupPosition, childPosition). getChildView computes the same type and branches on it. Named constants replace the literal numbers: CHILD_TYPE_ENTER_SEARCH_TERM, CHILD_TYPE_POI, CHILD_TYPE_TEMPLATE and CHILD_TYPE_ADDRESS keep the values 0 to 3 that getChildType returns today, so the known classes keep their view types. Unknown children get a fifth type, CHILD_TYPE_UNKNOWN, which is 4, and getChildTypeCount returns CHILD_TYPE_COUNT, which is 5.

The order inside childTypeOf follows getChildView rather than getChildType: POI, template, address, then the placeholder. getChildView decides which layout a child actually gets, so its order is the one whose visible result must stay the same. For the four classes as they are probably defined, with no class that passes two checks, the type of every known child is unchanged either way. DummyEnterSearchTerm still gets 0, LocalPOI 1, LocalTemplate 2 and LocAddressBean 3.

Once the type is shared, the unknown branch can be fixed properly. Unknown children have a view type of their own, so any recycled row the list offers to that branch was built by that same branch. The branch still logs the same warning with the same message text. It then inflates the search layout if needed and sets its first text view to "N/A". The list always gets a non-null row, and that row never carries data from another child. I use the search layout because it is the simplest single-line row the adapter already inflates. The dummy placeholder uses it for the same reason.

The five copies of the inflate-if-null block go into one helper, inflateIfNeeded(View, int). It returns the recycled view when there is one and otherwise inflates the given layout with a null parent, the same way the present code does. getGroupView uses it too. The comment that explains why a recycled header can be rebound as it is stays, in a shorter form. Having one inflate path matters for the rewrite. The unknown branch needs the same inflate step as the others, and a sixth copy of the block would be one more place where the layout and the branch can drift apart.

The "N/A" handling is uneven. POI and address rows replace a null string with "N/A". Template rows replace only a missing POI with "N/A". If the POI exists but getServerPOIName returns null, setText(null) leaves an empty line. A helper textOrNotAvailable(String) and a poiNameOrNotAvailable(LocalPOI) built on it make every row follow one rule: a null POI or a null name shows "N/A". The literal moves into a NOT_AVAILABLE constant so the POI, template, address and unknown rows all use one value. The template row still asks the Model for both POIs at bind time, through getFirstPOIForTemplate and getSecondPOIForTemplate. I only fold the two if/else blocks into the helper, and I extend the comment to say that a nameless POI also shows "N/A".

getChildView now gets its child through getChild instead of repeating the info.groups lookup inline. getChild does exactly the same two get calls, so the result is the same object. Using it keeps the lookup in one place, next to the type computation that getChildType also runs.

I leave the empty overlayMode check in the address branch alone. It does nothing now, but it marks a spot that someone left for search-and-favourites mode. It is not part of this rewrite. The placeholder prompt text, the favourite and search indicator icons, and the warning text all stay as they are. The class comment at the top says four view types and has to change. It will describe five, with unknown children getting a placeholder row of their own instead of an unbound one.

Two examples show the difference. Take a group whose only child is an object of some class the adapter does not know, and the list asks for that row with no recycled view. Today getChildType returns 3, getChildView logs the warning and returns null, and the list gets no view. With the new lines getChildType returns 4, getChildView logs the same warning and inflates the search layout, and the row reads "N/A". If a search-result row has just scrolled off, today the list may offer that row for the unknown child, because both are type 3, and the unknown child shows the old address. After the change the two are different types, so that can no longer happen.

The second example is a template whose start POI exists with a null server name and whose end POI has been deleted. Today the first line is empty, because setText gets null, and the second line reads "N/A". With the new lines both lines read "N/A". That is the only visible change for known children. Every other POI, address and placeholder row binds the same strings as before.

The overlay that uses the adapter builds it with the three-argument constructor, loops over getGroupCount, and calls getChild to find the clicked item. None of these signatures or results change. getChild still returns the raw child object, so click handling in the overlay works as it does now. hasStableIds, the id methods and isChildSelectable are untouched. Raising getChildTypeCount from 4 to 5 is safe at runtime, because an expandable list reads the count when the adapter is set, and this adapter is created fresh for each report.

A test should pin down four things. getChildType and the layout chosen in getChildView must agree for each of the four known classes and for an unknown class. getChildType must stay below getChildTypeCount for all of them. getChildView must never return null, including for an unknown child with a null convertView. And a template whose POI has a null name must show "N/A". A further check should bind a LocAddressBean row and then an unknown child. It should confirm that they report different view types, so a recycled address row is never offered to the unknown child.

@@ -4,8 +4,10 @@
  * class: a POI, a template, a searched address or the enter-a-search-term placeholder. The adapter
  * reads info.groups on every call and keeps no copy, so the report's lists must not change while
  * the list shows them, and new content needs a new report. Template rows ask the Model for their
- * two POIs each time they are bound. getChildType and getChildTypeCount split children into four
- * view types, so the list only hands back a recycled row for a child of the same type.
+ * two POIs each time they are bound. getChildType and getChildView share one mapping from child
+ * class to view type, and getChildTypeCount reports its five types, so the list only hands back a
+ * recycled row for a child of the same type. Children of any other class get a row of their own
+ * type showing "N/A" instead of an unbound or missing row.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens_ux3;
 
@@ -37,6 +39,19 @@
      */
     private Model model;
 
+    /*
+     * View types of child rows. The first four keep the numbers the adapter has always reported;
+     * unknown children have a type of their own so they never receive a recycled address row.
+     */
+    private static final int CHILD_TYPE_ENTER_SEARCH_TERM = 0;
+    private static final int CHILD_TYPE_POI = 1;
+    private static final int CHILD_TYPE_TEMPLATE = 2;
+    private static final int CHILD_TYPE_ADDRESS = 3;
+    private static final int CHILD_TYPE_UNKNOWN = 4;
+    private static final int CHILD_TYPE_COUNT = 5;
+
+    private static final String NOT_AVAILABLE = "N/A";
+
     public UniversalSearchListAdapter(Context ctx, Model model, UniversalSearchReportInfo info) {
         this.context = ctx;
         this.model = model;
@@ -71,12 +86,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A fresh view is inflated only when no recycled view is offered; a recycled header
-            // already has the right layout because every group uses the same one.
-            convertView = inflater.inflate(R.layout.universal_search_ux3_list_group_item, null);
-        }
+        // Every group uses the same layout, so a recycled header can be rebound as it is.
+        convertView = inflateIfNeeded(convertView, R.layout.universal_search_ux3_list_group_item);
         UniversalSearchGroupInfo def = info.groups.get(groupPosition);
         TextView textView = (TextView) convertView.findViewById(R.id.listItemTextView);
         // textId is a string resource id, so setText resolves it to the localized text.
@@ -97,23 +108,20 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Same lookup as getChild, done inline; the class of this object picks the branch below.
-        Object def = info.groups.get(groupPosition).children.get(childPosition);
+        // The view type picks the branch, so getChildType and the bound layout always agree and a
+        // recycled row only ever reaches the branch that built it.
+        Object def = getChild(groupPosition, childPosition);
+        int type = childTypeOf(def);
 
         // POI rows show name and address. Server suggestions reach this branch too, because the
         // report stores them as LocalPOI.
-        if (def instanceof LocalPOI) {
-            if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.universal_search_ux3_list_child_item_poi, null);
-            }
+        if (type == CHILD_TYPE_POI) {
+            convertView = inflateIfNeeded(convertView, R.layout.universal_search_ux3_list_child_item_poi);
 
             LocalPOI bean = (LocalPOI) def;
-            String text1 = bean.getServerPOIName();
-            String text2 = bean.getResolvedAddress();
             // Missing name or address shows "N/A" instead of an empty line.
-            if (text1 == null) text1 = "N/A";
-            if (text2 == null) text2 = "N/A";
+            String text1 = textOrNotAvailable(bean.getServerPOIName());
+            String text2 = textOrNotAvailable(bean.getResolvedAddress());
             // Every POI row gets the favorite indicator, whether it came from the favorites group
             // or the server suggestions group.
             int imageId = R.drawable.icon_universal_search_list_indicator_fav;
@@ -122,66 +130,46 @@
             ((TextView) convertView.findViewById(R.id.listItemTextView2)).setText(text2);
             ((ImageView) convertView.findViewById(R.id.listItemImageView1)).setImageResource(imageId);
 
-        } else if (def instanceof LocalTemplate) {
-            if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.universal_search_ux3_list_child_item_template, null);
-            }
+        } else if (type == CHILD_TYPE_TEMPLATE) {
+            convertView = inflateIfNeeded(convertView, R.layout.universal_search_ux3_list_child_item_template);
 
             LocalTemplate template = (LocalTemplate) def;
-            // Both endpoints are looked up in the Model at bind time, so a deleted POI shows "N/A"
-            // for that side.
-            LocalPOI startPOI = model.getFirstPOIForTemplate(template);
-            LocalPOI endPOI = model.getSecondPOIForTemplate(template);
-
-            String text1;
-            if (startPOI == null) {
-                text1 = "N/A";
-            } else {
-                text1 = startPOI.getServerPOIName();
-            }
-            String text2;
-            if (endPOI == null) {
-                text2 = "N/A";
-            } else {
-                text2 = endPOI.getServerPOIName();
-            }
+            // Both endpoints are looked up in the Model at bind time, so a deleted POI, or one
+            // without a name, shows "N/A" for that side.
+            String text1 = poiNameOrNotAvailable(model.getFirstPOIForTemplate(template));
+            String text2 = poiNameOrNotAvailable(model.getSecondPOIForTemplate(template));
 
             ((TextView) convertView.findViewById(R.id.listItemTextView1)).setText(text1);
             ((TextView) convertView.findViewById(R.id.listItemTextView2)).setText(text2);
 
-        } else if (def instanceof LocAddressBean) {
-            if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.universal_search_ux3_list_child_item_search, null);
-            }
+        } else if (type == CHILD_TYPE_ADDRESS) {
+            convertView = inflateIfNeeded(convertView, R.layout.universal_search_ux3_list_child_item_search);
 
             // Search result rows show one processed address line plus the search indicator icon.
             LocAddressBean lab = (LocAddressBean) def;
-            String text1 = lab.getProcessedResolvedAddress();
-
-            if (text1 == null) text1 = "N/A";
+            String text1 = textOrNotAvailable(lab.getProcessedResolvedAddress());
+
             ((TextView) convertView.findViewById(R.id.listItemTextView1)).setText(text1);
             ((ImageView) convertView.findViewById(R.id.listItemImageView1)).setImageResource(R.drawable.icon_universal_search_list_indicator_search);
 
             if (info.overlayMode == UniversalSearchListConstants.OVERLAY_MODE_SEARCH_AND_FAVS) {
             }
 
-        } else if (def instanceof DummyEnterSearchTerm) {
+        } else if (type == CHILD_TYPE_ENTER_SEARCH_TERM) {
             // Placeholder child reuses the search-result layout and shows a fixed prompt in its
             // first text view.
-            if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.universal_search_ux3_list_child_item_search, null);
-            }
+            convertView = inflateIfNeeded(convertView, R.layout.universal_search_ux3_list_child_item_search);
 
             String text1 = "Please enter address in text field above";
             ((TextView) convertView.findViewById(R.id.listItemTextView1)).setText(text1);
 
         } else {
-            // For any other class nothing is inflated or bound, and convertView is returned
-            // exactly as received.
+            // Any other class has a view type of its own, so a recycled row offered here was built
+            // by this branch. It gets the search layout showing "N/A", and the list never receives
+            // a null or stale row.
             L.warn("unexpected case in UniversalSearchListAdapter.getChildView [" + def + "]");
+            convertView = inflateIfNeeded(convertView, R.layout.universal_search_ux3_list_child_item_search);
+            ((TextView) convertView.findViewById(R.id.listItemTextView1)).setText(NOT_AVAILABLE);
         }
 
         return convertView;
@@ -189,16 +177,15 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        Object def = getChild(groupPosition, childPosition);
-        // Maps DummyEnterSearchTerm to 0, LocalPOI to 1, LocalTemplate to 2, and everything else
-        // to 3. For example, a LocAddressBean child gets 3.
-        return (def instanceof DummyEnterSearchTerm) ? 0 : ((def instanceof LocalPOI) ? 1 : ((def instanceof LocalTemplate) ? 2 : 3));
+        // Same mapping getChildView branches on; DummyEnterSearchTerm is 0, LocalPOI 1,
+        // LocalTemplate 2, LocAddressBean 3 and any other class 4.
+        return childTypeOf(getChild(groupPosition, childPosition));
     }
 
     @Override
     public int getChildTypeCount() {
-        // Must equal the number of distinct values getChildType can return, which is four.
-        return 4;
+        // Must equal the number of distinct values childTypeOf can return, which is five.
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
@@ -213,4 +200,35 @@
         return true;
     }
 
+    /**
+     * Single mapping from child class to view type, checked in the order getChildView has always
+     * bound them.
+     */
+    private static int childTypeOf(Object def) {
+        if (def instanceof LocalPOI) return CHILD_TYPE_POI;
+        if (def instanceof LocalTemplate) return CHILD_TYPE_TEMPLATE;
+        if (def instanceof LocAddressBean) return CHILD_TYPE_ADDRESS;
+        if (def instanceof DummyEnterSearchTerm) return CHILD_TYPE_ENTER_SEARCH_TERM;
+        return CHILD_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the recycled view when the list offers one, otherwise inflates the given layout.
+     */
+    private View inflateIfNeeded(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    private static String textOrNotAvailable(String text) {
+        return (text == null) ? NOT_AVAILABLE : text;
+    }
+
+    private static String poiNameOrNotAvailable(LocalPOI poi) {
+        return (poi == null) ? NOT_AVAILABLE : textOrNotAvailable(poi.getServerPOIName());
+    }
+
 }
